When checkWords checks Spanish words, the plural flag only recognises plurals formed by adding a single "s". Most Spanish nouns that end in a consonant form the plural with "es", as in flor and flores, or mes and meses. These valid plurals come back with plural "0". Spanish play should recognise both plural forms. English results must stay exactly as they are today.

Today checkWords marks a valid word as plural with one inline rule. The word must be longer than two letters and end in "s". The same word without that "s" must pass isWordInTrie with a minimum of 2 in the same language. The letter before the final "s" must not be another "s". The rule does not depend on the language. That fits English well enough, but Spanish forms many plurals with "es". For those words, dropping only the last letter leaves a stem that is not a word. So "flores", "papeles" and "meses" all get plural "0", while "casas" gets "1".

I want to keep the existing rule exactly as it is and add a second rule that only applies when the language is "es". That rule checks for a trailing "es" and tests whether the stem without those two letters is still a word. I will move the whole plural decision into one private helper, isPluralForm, which takes the word and the language. checkWords then only turns the answer into "1" or "0". The alternative is to add another nested block inside the loop, which is already three levels deep, and that would make the two rules hard to read side by side. I am not applying the "es" rule to English. There it would wrongly mark words like "goes", because "go" is a word. Since the English branch stays the same, English callers see no difference.

On edge cases: the Spanish check needs the word to be longer than three letters. That length still leaves a stem of at least two letters, which is what isWordInTrie requires anyway. The "es" comparison uses equalsIgnoreCase, matching how the trailing "s" is compared now. The language test uses language.equalsIgnoreCase("es"), the same way isWordInTrie selects the Spanish trie. Any other language, in any case, therefore keeps English behaviour. The single-"s" rule runs first and returns early, so "casas" is still plural through the old path. Plurals whose stem gains or loses an accent are still not recognised, because the trie lookup is exact after lowercasing. For example, "leones" has the stem "leon", not "león". That limit already applies to every lookup. The double-s rejection is only part of the single-"s" rule, so "meses" fails that rule ("mese" is not a word) and then passes the "es" rule through "mes".

Two examples. Suppose "flor" and "flores" are in the Spanish trie and the language is "es". At present "flores" gives valid "1" and plural "0", because "flore" is missing. After the change it gives plural "1". With language "en" and "box" and "boxes" both in the English trie, "boxes" gives plural "0" before and after. "cats" with "cat" gives "1" in both cases.

A test should cover the following. A Spanish "-es" plural with a valid stem is plural. A Spanish "-s" plural still is. A Spanish word ending in "es" whose stem is not a word, such as "tres", is not plural. An English "-es" word stays non-plural. An English double-s word like "bass" stays non-plural.

@@ -315,6 +315,32 @@
         }
     }
 
+    // Decides whether a valid word is the plural of another word in the same trie. Every language
+    // accepts a single trailing 's'. Spanish also accepts a trailing "es", since most Spanish nouns
+    // ending in a consonant add "es" (flor, flores).
+    private boolean isPluralForm(String theWord, String language) {
+        int len = theWord.length();
+        // plural if the word ends in a single 's' and is still a word without it
+        if (len > 2 && theWord.substring(len - 1).equalsIgnoreCase("s")) {
+            if (isWordInTrie(theWord.substring(0, len - 1), 2, language)) {
+                // Rejects a double-s ending. If "cats" and "cat" are both in the trie,
+                // "cats" is plural, but "bass" is not even when "bas" is a word.
+                if (!theWord.substring(len - 2, len - 1).equalsIgnoreCase("s")) {
+                    return true;
+                }
+            }
+        }
+        // Spanish only: a trailing "es" whose stem is still a word, so "flores" counts when "flor"
+        // is in the trie. English is left out because of words like "goes".
+        if (language.equalsIgnoreCase("es") && len > 3
+                && theWord.substring(len - 2).equalsIgnoreCase("es")) {
+            if (isWordInTrie(theWord.substring(0, len - 2), 2, language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<HashMap<String, String>> checkWords(ArrayList<String> wordList, String language){
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> thisWord;
@@ -329,17 +355,7 @@
             thisWord.put("word", theWord);
             if (resultBool){
                 thisWord.put("valid", "1");
-                String isPlural = "0";
-                // plural if the word ends in a single 's' and is still a word without it
-                if (theWord.length() > 2 && theWord.substring(theWord.length() - 1).equalsIgnoreCase("s")) {
-                    if (isWordInTrie(theWord.substring(0, theWord.length() - 1), 2, language)) {
-                        // Rejects a double-s ending. If "cats" and "cat" are both in the trie,
-                        // "cats" is plural, but "bass" is not even when "bas" is a word.
-                        if (!theWord.substring(theWord.length() - 2, theWord.length() - 1).equalsIgnoreCase("s")) {
-                            isPlural = "1";
-                        }
-                    }
-                }
+                String isPlural = isPluralForm(theWord, language) ? "1" : "0";
                 thisWord.put("plural", isPlural);
             } else {
                 thisWord.put("valid", "0");
